When the source throws while it is being subscribed on the scheduler thread, the downstream observer never hears about it: no value, no error, it just waits. Such a failure should reach the observer as its error. If the observer has already cancelled or finished, it should go to the global error handler. The observer must get at most one terminal signal: surplus values are dropped, surplus errors go to that handler.

Today run() is a bare source.subscribe(this). If that call throws, the exception leaves run() and lands in whatever the scheduler does with a failing task, which is probably a report to the global handler. The downstream is not told, because after onSubscribe only onError and onSuccess talk to it and neither is called. Since source is a SingleSource, I cannot assume that every implementation turns its own failures into an onError signal. An observer that waits for a result then waits for good.

The fix belongs in run(), since that is where the exception passes through. I catch Throwable, let Exceptions.throwIfFatal rethrow the fatal ones so that they behave as they do now, and hand the rest to the downstream. Simply calling downstream.onError from the catch is not safe, though. onSuccess forwards synchronously, so an exception thrown by the downstream's own onSuccess can travel back through source.subscribe into the same catch, and the observer would then see an error after its value. A source can also start work on another thread and throw afterwards, so a late signal could race with the failure. A plain flag that is checked and then set leaves that race open, so I use an AtomicBoolean named done, and each terminal path has to win it first.

Cancellation matters as well. The parent is itself an AtomicReference of the upstream Disposable, and DisposableHelper.dispose(this) returns true only for the caller that moves it to the disposed state. Using that result in the catch does two jobs: it releases an upstream handle the source may have passed over before throwing, and it tells me whether someone cancelled first. If cancellation or a terminal signal came earlier, the exception goes to RxJavaPlugins.onError, so it is not lost. I leave task alone here, because cancelling the scheduled task from inside its own run() could interrupt the thread that is delivering the error.

Take a source whose subscribe throws IllegalStateException("no connection") at once. Under the present lines the downstream receives nothing after onSubscribe; under the new ones it receives onError with that same exception. Now take a source that calls onSuccess(7) and then throws. Today the downstream gets 7 and the exception escapes run(); afterwards it still gets 7, done is already true, and the exception goes to RxJavaPlugins.onError. The guard also affects sources that break the protocol: a second onSuccess is forwarded today and will be dropped, and a second onError will go to the global handler. A well-behaved source that signals once sees no difference.

Tests should pin down the immediate throw, the throw after a value, and the throw after the downstream has cancelled, with the plugin error handler captured for the last two. A further case should let the source hand over a Disposable before it throws and check that this handle is disposed. One more should throw first and signal onSuccess later, and expect only the error downstream.

@@ -7,6 +7,7 @@
  */
 package ea;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -14,8 +15,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to the source on the given scheduler.
@@ -55,6 +58,12 @@
          */
         final SequentialDisposable task;
 
+        /**
+         * Set by whichever terminal signal comes first: the source's own, or the error made from
+         * an exception that the source threw while being subscribed.
+         */
+        final AtomicBoolean done = new AtomicBoolean();
+
         final SingleObserver<? super T> downstream;
 
         final SingleSource<? extends T> source;
@@ -68,12 +77,18 @@
         @Override
         public void onError(Throwable e) {
             // Signals are forwarded on the thread they arrive on, with no further switch.
-            downstream.onError(e);
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onSuccess(T v) {
-            downstream.onSuccess(v);
+            if (done.compareAndSet(false, true)) {
+                downstream.onSuccess(v);
+            }
         }
 
         @Override
@@ -102,7 +117,18 @@
         public void run() {
             // The source is subscribed from run(), so subscription happens wherever the scheduler
             // runs this task.
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // dispose() returns true only if nobody cancelled before; it also releases an
+                // upstream handle the source passed over before it threw.
+                if (DisposableHelper.dispose(this) && done.compareAndSet(false, true)) {
+                    downstream.onError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
